The pending-survey checks choose between the in-process ComQuest API and the remote web service by reading the configured integration mode. Nothing outside these checks can ask which backend is in use. A status page or a diagnostic tool that wants to say "answered locally" or "answered by the web service" has to copy the mode comparison, and that copy can drift from the real rule. I want a public way to ask whether the local API will answer the next check. It must follow exactly the rule the four checks use, and those checks must keep returning what they return today.

Today each of the four public checks makes the same decision in its own body. It reads the mode from NetpaComQuestIntegrationConfiguration.getInstance().getModo(), compares it with StringUtils.equals against ModoIntegracaoComquest.LOCAL, and picks a backend from the result. If the values match, it calls the matching ComQuestSIGESAPI method directly. Otherwise it builds a ComquestILServicesHandler from the token, the URL and the two timeouts, then calls the student or employee method on that handler. The routing rule is written out four times and is never exposed. Short of copying the comparison, the only way to learn which backend answered is to make a call and guess from its side effects.

That is the gap. Something that shows the integration state, such as the example runner that prints each check's result, cannot report the backend without repeating the comparison itself. A repeated comparison is where drift starts. If someone later trims the mode or compares it without case, a copy kept outside the class would keep the old rule and report "remote" while the checks actually run locally. The rule should live in one place and be public, and the four checks should use that same place.

I plan a public static isLocalMode() that reads the mode and returns the same StringUtils.equals comparison the checks use now. Each check's if condition then becomes a call to isLocalMode(). The comment in the first method that explains the exact-match rule moves to the new method's documentation. It describes the rule, not the first method, and keeping it next to the rule means it cannot go stale in one copy while the others change.

The remote branch is duplicated in the same way. It is the other half of the routing decision, and it is where "remote" gets its concrete meaning. Each check builds the handler from the same four configuration values with nine identical lines. I will move that construction into a private helper so both halves of the routing are defined once and the checks only pick which half to run. The helper stays private on purpose. Exposing the handler would widen the feature beyond what was asked, and it would let callers bypass the routing altogether. The comment about a new handler and service port being built per call, with null timeouts replaced by the 10000 defaults in initializeHandler, moves onto the helper, where the construction now happens. I will declare the helper with throws Exception. The handler's constructor may declare checked exceptions, and every caller already throws Exception, so nothing changes for callers.

I am keeping the check inside each method, calling isLocalMode() once per call. The other option was a single private dispatch that takes two lambdas, one for the local path and one for the remote path. With four short methods that adds indirection without making anything clearer, and each check's body is already down to an if and two returns. It would also make the stack traces of propagated exceptions harder to read, and the first method's javadoc says those exceptions propagate unchanged.

The new method's semantics have to match the present ones exactly. The javadoc on the first check says the mode is read on every call rather than cached, and isLocalMode() keeps that by calling getInstance().getModo() each time. An exact match with LOCAL is the only value that selects the in-process API. REMOTO, any other string and probably a null mode, which StringUtils.equals presumably treats as unequal to a non-null constant, all still lead to the web service. I am not adding trimming or case folding. That would change which backend answers for some existing configurations, and the task asks for no such difference.

Two examples with concrete values. With the mode set to "LOCAL", hasPendingSurveys(1L, 10L, 100L) today calls ComQuestSIGESAPI.hasPendingSurveys(1, 10, 100), and after the change it calls the same thing because isLocalMode() returns true. The new method also returns true to any caller that asks. With the mode set to "local" in lower case, StringUtils.equals probably fails today, so the call builds a handler and asks the web service's hasStudentPendingSurveys. After the change the behaviour is the same, and isLocalMode() honestly reports false. So the reported backend and the actual backend agree even for a value that looks local but is not.

In the helper, I fetch the configuration singleton once into a local variable and read all four values from it. The old code called getInstance() four times in a row. Since that is presumably the same singleton every time, reading from one reference gives the same token, URL and timeouts. The handler still receives them in the same order: token, URL, connection timeout, request timeout. A null timeout is passed through unchanged, as before, and the handler's own defaulting still applies.

There is one edge case in how callers might combine the new method with a check. isLocalMode() and the following check each read the mode, so if the configuration singleton is switched between the two calls, the answer can describe the previous mode. The class header already says a mode change takes effect on the next call. I will state in the new method's documentation that the answer reflects the mode at the moment of asking, which is the honest guarantee. I will also extend the class header with one sentence saying callers can ask which backend the next call would use, so the header describes the new entry point. Its existing statement that no state is kept between calls stays true, since the new method keeps none either.

Nothing outside the class needs to change. Every existing call passes the same arguments to the same four signatures and gets the same Boolean or the same exception. That includes the case where the remote service reports an unsuccessful execution and the handler raises an Exception with the server's message, because the remote call is still the last expression in each else branch. The method names, parameter lists and throws clauses are untouched.

For tests, I want isLocalMode() checked against both configured modes: true when the mode is exactly LOCAL, and false for REMOTO, for an unrecognised value, and for a lower-case "local". Each assertion should sit next to a check run under the same configuration, so the test shows the reported backend is the one that actually answered. In local mode, the existing expectations for accounts and codes such as 1L, 10L, 100L and 1L, 500L must hold unchanged. In remote mode, the existing assertion that hasPendingSurveys throws when the service fails must still see the same exception and message.

A final test should flip the mode on the singleton between two calls and check that isLocalMode() follows the switch immediately. That pins down the "read on every call" property that both the new method and the checks depend on, and guards against anyone later caching the mode in a static field for speed.

@@ -4,7 +4,8 @@
  * and employee code. In LOCAL mode each call goes straight to ComQuestSIGESAPI in this process. In
  * any other mode it builds a fresh ComquestILServicesHandler from the configuration's token, URL
  * and two timeouts, then asks the remote web service. No state is kept between calls, so a mode or
- * endpoint change in the configuration singleton takes effect on the next call.
+ * endpoint change in the configuration singleton takes effect on the next call. Callers can ask
+ * isLocalMode which backend the next call would use; the checks route by the same rule.
  */
 package pt.bratevex.siges.entities.comquestil;
 
@@ -16,32 +17,41 @@
 public class ComquestILModeHandler {
 
     /**
+     * Tells whether the pending-survey checks are answered by the in-process ComQuestSIGESAPI
+     * rather than the remote web service. The mode is read from the configuration on every call,
+     * so the answer reflects the mode at the moment of asking. Only an exact match with LOCAL
+     * selects the in-process API; REMOTO and any other value fall through to the web service.
+     */
+    public static boolean isLocalMode() {
+        String mode = NetpaComQuestIntegrationConfiguration.getInstance().getModo();
+        return StringUtils.equals(mode, ModoIntegracaoComquest.LOCAL);
+    }
+
+    /**
+     * Builds the remote handler from the configuration's token, URL and two timeouts. A new
+     * handler, and through it a new service port, is built per call; null timeouts are later
+     * replaced by the 10000 defaults in initializeHandler.
+     */
+    private static ComquestILServicesHandler newServicesHandler() throws Exception {
+        NetpaComQuestIntegrationConfiguration configuration = NetpaComQuestIntegrationConfiguration
+                .getInstance();
+        return new ComquestILServicesHandler(configuration.getComquestILToken(),
+                configuration.getComquestILUrl(), configuration.getConnectionTimeout(),
+                configuration.getRequestTimeOut());
+    }
+
+    /**
      * The mode is read on every call rather than cached. In remote mode any exception from the
      * service handler propagates unchanged, including the Exception it raises with the server's
      * message when the service reports an unsuccessful execution.
      */
     public static Boolean hasPendingMandatorySurveys(Long accountId, Long codeCurso,
             Long codeAluno) throws Exception {
-        String mode = NetpaComQuestIntegrationConfiguration.getInstance().getModo();
-
-        // Only an exact match with LOCAL selects the in-process API; REMOTO and any other value
-        // fall through to the web service.
-        if (StringUtils.equals(mode, ModoIntegracaoComquest.LOCAL)) {
+        if (isLocalMode()) {
             return ComQuestSIGESAPI.hasPendingMandatorySurveys(accountId,
                     codeCurso, codeAluno);
         } else {
-            // A new handler, and through it a new service port, is built per call; null timeouts
-            // are later replaced by the 10000 defaults in initializeHandler.
-            ComquestILServicesHandler comquestILServicesHandler = new ComquestILServicesHandler(
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILToken(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILUrl(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getConnectionTimeout(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getRequestTimeOut());
-            return comquestILServicesHandler.hasStudentPendingMandatorySurveys(
+            return newServicesHandler().hasStudentPendingMandatorySurveys(
                     accountId, codeCurso, codeAluno);
         }
 
@@ -53,22 +63,11 @@
      */
     public static Boolean hasPendingSurveys(Long accountId, Long codeCurso, Long codeAluno)
             throws Exception {
-        String mode = NetpaComQuestIntegrationConfiguration.getInstance().getModo();
-
-        if (StringUtils.equals(mode, ModoIntegracaoComquest.LOCAL)) {
+        if (isLocalMode()) {
             return ComQuestSIGESAPI.hasPendingSurveys(accountId, codeCurso,
                     codeAluno);
         } else {
-            ComquestILServicesHandler comquestILServicesHandler = new ComquestILServicesHandler(
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILToken(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILUrl(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getConnectionTimeout(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getRequestTimeOut());
-            return comquestILServicesHandler.hasStudentPendingSurveys(
+            return newServicesHandler().hasStudentPendingSurveys(
                     accountId, codeCurso, codeAluno);
         }
 
@@ -80,22 +79,11 @@
      */
     public static Boolean hasPendingMandatorySurveys(Long accountId, Long codeFuncionario)
             throws Exception {
-        String mode = NetpaComQuestIntegrationConfiguration.getInstance().getModo();
-
-        if (StringUtils.equals(mode, ModoIntegracaoComquest.LOCAL)) {
+        if (isLocalMode()) {
             return ComQuestSIGESAPI.hasPendingMandatorySurveys(accountId,
                     codeFuncionario);
         } else {
-            ComquestILServicesHandler comquestILServicesHandler = new ComquestILServicesHandler(
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILToken(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILUrl(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getConnectionTimeout(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getRequestTimeOut());
-            return comquestILServicesHandler.hasEmployeePendingMandatorySurveys(
+            return newServicesHandler().hasEmployeePendingMandatorySurveys(
                     accountId, codeFuncionario);
         }
 
@@ -106,21 +94,10 @@
      */
     public static Boolean hasPendingSurveys(Long accountId, Long codeFuncionario)
             throws Exception {
-        String mode = NetpaComQuestIntegrationConfiguration.getInstance().getModo();
-
-        if (StringUtils.equals(mode, ModoIntegracaoComquest.LOCAL)) {
+        if (isLocalMode()) {
             return ComQuestSIGESAPI.hasPendingSurveys(accountId, codeFuncionario);
         } else {
-            ComquestILServicesHandler comquestILServicesHandler = new ComquestILServicesHandler(
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILToken(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getComquestILUrl(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getConnectionTimeout(),
-                    NetpaComQuestIntegrationConfiguration.getInstance()
-                            .getRequestTimeOut());
-            return comquestILServicesHandler.hasEmployeePendingSurveys(accountId,
+            return newServicesHandler().hasEmployeePendingSurveys(accountId,
                     codeFuncionario);
         }
 
